The logout and close buttons of the logout-tips dialog each carry their own full copy of the same sequence: report the choice to the parent, then dismiss the dialog while swallowing any dismissal failure. Only the reported value differs, so a fix to one button can easily miss the other, and the two would then behave differently for no reason. Reporting and dismissal should be described once and shared by both buttons. Nothing may change for users or callers: same analytics events, same result tag, key and values, same order, and the same failure for an unknown id.

The click handler decides on its id. For 0 it tracks the logout click, sets a fragment result of true, tries to dismiss the dialog and returns Unit. For 1 it tracks the close click, sets a fragment result of false, and then repeats the same try block and the same return. The two branches really differ in two things only: the analytics event and the boolean. Everything else, including the result key "real_account_logout_tips_dialog", the tag, two casts of the owner and the catch that drops the Throwable, is written out twice.

That matters because this sequence is a contract with whoever listens for the result. The key is a string literal in both branches, so a typo or a rename in one of them would still compile, and the parent would probably just miss one of the two answers. The dismissal rule is equally easy to split: the comment explaining that dismissal follows the result and that its exceptions are dropped sits only in the logout branch, so somebody working on the close branch has no hint that the order and the swallowing are deliberate.

I want one private method, reportAndDismiss, that takes the choice as a boolean and does the reporting and the dismissal. The branches keep what is specific to them: the id test, the event, and one call with true or false. I could also fold the event into a conditional expression and lose the branches altogether, but then the unknown id would need a separate check in front, and the pairing of id, event and answer would be harder to read than two short branches. Splitting the class into one listener per button is another route, but the dialog constructs this class with 0 for tvLogout and 1 for ivClose, so the constructor and the meaning of both numbers have to stay as they are.

The order of effects needs care. Today the event is sent first, then the owner is cast for the result call, then the dialog is dismissed. With the call placed after the track line, the cast still happens after the event is sent, so an owner of the wrong type still fails with a ClassCastException at the same moment and outside the try. The second cast, inside the try, can go, since the method holds the cast owner in a local variable; by then the first cast has already succeeded, so dropping the second hides no failure. Setting the result also stays outside the try, so an exception from it still reaches the caller rather than being dropped along with dismissal errors.

Take id 0. At present it sends the logout event, sets the key to Boolean.TRUE, dismisses and returns Unit.INSTANCE. Afterwards it sends the same event and calls reportAndDismiss(true), where Boolean.valueOf(true) puts the same Boolean under the same key, and invoke then returns Unit.INSTANCE from its single return at the end. For id 1 the close event goes out and the value is Boolean.FALSE both before and after. An id of 2 still lands in the last branch, where throw null raises a NullPointerException before anything is tracked, reported or dismissed.

The boolean parameter needs a short explanation, because reportAndDismiss(false) alone does not say that the dialog is dismissed in that case too. I document what true and false mean on the method and keep a brief remark at each call. The comment about dismissal coming after the result moves to the shared method, where it covers both buttons. The header comment also says that both branches cast the owner; that stops being true, so it has to say that the shared step does the cast.

A test should pin down, for each id, the event sent, the tag, the key and the boolean, and that the result is set before dismissal. It should also make dismissAllowingStateLoss throw and check that invoke still returns Unit.INSTANCE for both ids, since that is the behaviour most easily lost when the try block moves. A last case with an id such as 2 should expect the NullPointerException and no fragment result. How easily the analytics object and the result helper can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the logout-tips dialog. Each click is tracked as an analytics event
  * and reported to the parent as a fragment result under the dialog's tag, and then the dialog is
- * dismissed. The id given at construction picks the branch. The owner must be a
- * RealAccountLogoutTipsDialogFragment, because both branches cast it.
+ * dismissed. The id given at construction picks the event and the reported value; reporting and
+ * dismissal are shared by both buttons. The owner must be a RealAccountLogoutTipsDialogFragment,
+ * because that shared step casts it.
  */
 package com.meta.box.ui.pswd;
 
@@ -35,29 +36,33 @@
         int i = this.id;
         if (i == 0) {
             Analytics.INSTANCE.track(AnalyticsEvents.REAL_ACCOUNT_LOGOUT_TIPS_LOGOUT_CLICK).send();
-            // Result true: the user chose to log out
-            CoroutineUtils.setFragmentResult((RealAccountLogoutTipsDialogFragment) this.owner, RealAccountLogoutTipsDialogFragment.TAG, BundleKt.bundleOf(new Pair<>("real_account_logout_tips_dialog", Boolean.TRUE)));
-            // Dismissal comes after the result is set; any exception thrown while dismissing is
-            // caught and dropped.
-            try {
-                ((RealAccountLogoutTipsDialogFragment) this.owner).dismissAllowingStateLoss();
-            } catch (Throwable e) {
-                kotlin.ResultKt.createFailure(e);
-            }
-            return Unit.INSTANCE;
+            // The user chose to log out.
+            reportAndDismiss(true);
         } else if (i == 1) {
             Analytics.INSTANCE.track(AnalyticsEvents.REAL_ACCOUNT_LOGOUT_TIPS_CLOSE_CLICK).send();
-            // Result false: the user closed the tips without logging out.
-            CoroutineUtils.setFragmentResult((RealAccountLogoutTipsDialogFragment) this.owner, RealAccountLogoutTipsDialogFragment.TAG, BundleKt.bundleOf(new Pair<>("real_account_logout_tips_dialog", Boolean.FALSE)));
-            try {
-                ((RealAccountLogoutTipsDialogFragment) this.owner).dismissAllowingStateLoss();
-            } catch (Throwable e) {
-                kotlin.ResultKt.createFailure(e);
-            }
-            return Unit.INSTANCE;
+            // The user closed the tips without logging out.
+            reportAndDismiss(false);
         } else {
             // throw null raises a NullPointerException for an unknown id.
             throw null;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the user's choice to the parent and then dismisses the dialog.
+     *
+     * @param logout true if the user chose to log out, false if the tips were only closed
+     */
+    private void reportAndDismiss(boolean logout) {
+        RealAccountLogoutTipsDialogFragment dialog = (RealAccountLogoutTipsDialogFragment) this.owner;
+        CoroutineUtils.setFragmentResult(dialog, RealAccountLogoutTipsDialogFragment.TAG, BundleKt.bundleOf(new Pair<>("real_account_logout_tips_dialog", Boolean.valueOf(logout))));
+        // Dismissal comes after the result is set; any exception thrown while dismissing is
+        // caught and dropped.
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
     }
 }
